Wavelength and threshold normalisation only recognises the exact text forms. A waveLength of " -1", "0.0" or -1.0 (a Double) is stored as is instead of "--". A threshold with surrounding spaces, such as " .5", misses its leading zero. Such values should be normalised like their plain forms.

Today processWaveLength turns the value into a string and compares it with "-1" and "0" exactly. Anything the source sends in a slightly different form slips through. A Double 0.0 becomes "0.0", a Double -1.0 becomes "-1.0", and text padded with spaces such as " 0 " also fails the check. All of these mean "no wavelength" just as much as "0" does, yet they stay in waveLength. The problem is the same in processThreshold: " .5" does not start with ".", so judgeThresholdValueStartsWith rejects it and no zero is inserted.

For the wavelength I trim the value and then compare it as a number, not as text. A small helper parses it with Double.parseDouble and treats a result equal to 0 or -1 as a placeholder. A NumberFormatException just means the value is kept. I considered listing extra literal strings instead, but that never ends ("0.00", "-1.0", "-0"). A numeric check covers them all. Java's parser also accepts forms like "1e0" or a trailing "d", which is fine since they are numbers too. Blank values still become "--" as before, and a real value such as "1550" or "1550.12" is still kept unchanged. I also fix the method's doc comment so it says that numeric forms of -1 and 0 count.

For thresholds I keep the blank check on the raw value, compare "--" against the trimmed value, and then carry on with the trimmed text. The null default from Objects.toString is still short-circuited by isBlank before trim is reached. A value is only written back when it gets padded, so a threshold like " 3.5 " that needs no zero keeps its original text exactly. A padded one is written trimmed: " .5" becomes "0.5" and " -.25 " becomes "-0.25".

Tests should pin these cases. waveLength 0.0 (Double), "-1.0" and " 0 " should give "--", while "1550" and "abc" stay as they are. Threshold " .5" should give "0.5", " --" should be skipped, and " 3.5 " should stay untouched.

@@ -162,16 +162,29 @@
     }
 
     /**
-     * The key is rewritten only in the three cases named below; any other value, such as "1550",
-     * is kept unchanged.
+     * The key is rewritten only in the three cases named below, where "-1" and "0" also match
+     * numeric forms such as "-1.0", "0.0" or " 0 "; any other value, such as "1550", is kept
+     * unchanged.
      */
     private void processWaveLength(String resType, Map<String, Object> map) {
         final String waveLengthKey = resType+"waveLength";
+        String waveLength = AnlyStringUtils.valueOf(map.get(waveLengthKey)).trim();
         //当波长字段为空、"-1"或"0"时，置为"--"
-        if(AnlyStringUtils.isBlank(AnlyStringUtils.valueOf(map.get(waveLengthKey)))
-                || "-1".equals(AnlyStringUtils.valueOf(map.get(waveLengthKey)))
-                || "0".equals(AnlyStringUtils.valueOf(map.get(waveLengthKey)))){
+        if(AnlyStringUtils.isBlank(waveLength) || isPlaceholderWaveLength(waveLength)){
             map.put(waveLengthKey, "--");
+        }
+    }
+
+    /**
+     * A wavelength that parses to -1 or 0 carries no real value; text that is not a number is
+     * kept as it is.
+     */
+    private boolean isPlaceholderWaveLength(String waveLength) {
+        try {
+            double value = Double.parseDouble(waveLength);
+            return value == 0 || value == -1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -313,9 +326,11 @@
             // The null default keeps a missing value as null rather than turning it into the text
             // "null".
             String thresholdValue = Objects.toString(srcKeyValueMap.get(fullName), null);
-            if (AnlyStringUtils.isBlank(thresholdValue) || "--".equals(thresholdValue)) {
+            if (AnlyStringUtils.isBlank(thresholdValue) || "--".equals(thresholdValue.trim())) {
                 continue;
             }
+            // Surrounding spaces must not hide a missing zero; a padded value is written back trimmed.
+            thresholdValue = thresholdValue.trim();
             //判断阈值字段以.或-.开头
             if (judgeThresholdValueStartsWith(thresholdValue)){
                 // A zero is inserted before the dot: ".5" becomes "0.5" and "-.25"
